Cast error reports cannot be tied to the cast session they belong to. Ending a session has no effect on what is sent: later reports still carry the old session id, along with the ad break, video and error code from before.

Please make reports after a session is cleared carry a new id and none of those leftovers. Video details staged but not yet reported should survive. Each report should also say which one it is within its session, counting from 1, and when it was raised, because reports are sent from separate threads and may arrive out of order.

The reports are built from one long-lived map, sumoData, and the session id is written into it once, at construction. clearSession only sets mSession to null. Nothing in that method touches the map, and its own comment admits that the session string stays there. So the call that ought to mark the end of a session leaves the payload exactly as it was, and every report from one provider instance shares a single id. The cast manager does call clearSession, so the intent to separate sessions already exists; it just never reaches the data.

The second gap is order. dispatch hands each report to a brand new single-thread executor, so two reports raised close together run on two unrelated threads. Nothing guarantees that the first one raised is the first one sent, and the payload says nothing about when it was created. Someone reading the received data can only go by arrival, which is a poor guide to which error came first and which followed from it.

For the id, I let clearSession start the next session straight away: it generates a UUID, stores it in mSession and overwrites the session entry in sumoData. The alternative is to leave mSession null and run gatherData again before the next report, but that method also fills in the app, user, group token and device fields. Rereading all of those is a wider change than anyone is asking for, and the user lookup may have a cost I would have to check. Replacing one entry is enough.

A new id alone would make one thing worse. Entries persist in sumoData between reports, so the first report of a new session could present the previous session's ad break or video as its own. I therefore drop the entries that describe playback, plus the error code, at the same moment. The error type and message need no such treatment, because both reportError overloads write them every time. The error code does, because the overload for failed requests stores its code argument as the message and leaves the numeric entry alone.

I deliberately leave videoSpecifics untouched. It holds details of a video that no report has carried yet, and I can't assume they always belong to the session that is ending; a caller may stage them just before the switch. An ad break or progress value that has been added directly to sumoData but not yet reported does get dropped, since there it is indistinguishable from old state. Whether the cast manager ever clears the session just before reporting the error that ended it still has to be checked, because such a report would count towards the new session.

The number and the time belong to a single report, so I put them in the copy that dispatch makes rather than in sumoData. That copy is already needed to shield the background thread from later changes; I simply make it earlier and log it, so the log line shows what is actually sent. The time is wall-clock milliseconds, which can jump if the device clock is adjusted, and that is why the counter is the field to trust for order. The counter returns to zero in clearSession, so each session's first report is number 1. The existing JSON keys keep their names, and the receiving side gains two extra ones; it probably ignores unknown keys, but that is worth confirming.

Take a status report with error code 7 during an ad break, then clearSession, then a failed-request report with no cast content. Today the last payload has the original session id, errorCode 7 and the old adBreak, with no position or time. With the new behaviour the first payload has number 1 under the first id, and the last one has a different id, number 1 again, its own time, and neither errorCode nor adBreak. Without the clearSession in between, the second payload keeps the id and those leftovers as today, and is number 2.

A test should pin down exactly that sequence: numbers 1 and 2 inside one session, a changed id and a restart at 1 after clearing, and the absence of the dropped keys. It should also confirm that video details staged before clearing still appear in the next status report, and that the user and device fields are still present.

@@ -3,9 +3,9 @@
  * gatherData fills the shared sumoData map once at construction with session, app, user,
  * group-token and device fields. buildCastingData stages per-video fields in videoSpecifics, and
  * addProgress and addAdvertInfo add playback state. Either reportError overload writes error
- * fields and hands a copy of sumoData to a background thread that POSTs it. sumoData is never
- * cleared, so entries from earlier reports stay in later payloads unless their keys are
- * overwritten.
+ * fields and hands a numbered and timed copy of sumoData to a background thread that POSTs it.
+ * Entries from earlier reports stay in later payloads unless their keys are overwritten, or
+ * resetVideoData or clearSession removes them.
  */
 package tv.stv.android.cast.providers
 
@@ -52,6 +52,10 @@
 
 
     private var mSession: UUID? = null
+    /**
+     * Number of the latest report in the current session; 0 until the session has a report.
+     */
+    private var mReportNumber = 0
     private val mDeviceIdentifier: DeviceIdentifier = builder.deviceIdentifier
     private val mGroupTokenManager: GroupTokenManager = builder.groupTokenManager
 
@@ -148,11 +152,16 @@
     }
 
     /**
-     * Only the field is reset; gatherData does not run again, so the session string already in
-     * sumoData stays.
+     * Ends the current session and starts the next one: later reports carry a new session id, are
+     * numbered from 1 again and hold no playback state or error code of the ended session.
+     * gatherData does not run again, and fields still waiting in videoSpecifics are kept.
      */
     fun clearSession() {
-        mSession = null
+        mSession = UUID.randomUUID()
+        mReportNumber = 0
+
+        sumoData.keys.removeAll(SESSION_BOUND_KEYS)
+        sumoData.put(KEY_SESSION, mSession.toString())
     }
 
 
@@ -227,10 +236,16 @@
 
 
     private fun dispatch(parameters: Map<String, Any?>) {
-        Timber.d("dispatch: $parameters")
-        // Each dispatch makes a new single-thread executor that is never shut down. A copy of the
-        // map is passed on, so later changes do not reach the JSON built on that thread.
-        Executors.newSingleThreadExecutor().execute(DispatchRunnable(HashMap(parameters)))
+        // A copy of the map is passed on, so later changes do not reach the JSON built on the
+        // executor thread, and the number and time of this report do not stay in sumoData.
+        val report = HashMap<String, Any?>(parameters)
+        report.put(KEY_REPORT_NUMBER, ++mReportNumber)
+        report.put(KEY_REPORT_TIME, System.currentTimeMillis())
+
+        Timber.d("dispatch: $report")
+        // Each dispatch makes a new single-thread executor that is never shut down, so reports may
+        // arrive out of order.
+        Executors.newSingleThreadExecutor().execute(DispatchRunnable(report))
     }
 
     /**
@@ -330,6 +345,20 @@
         private const val VALUE_TYPE_LIVE = "LIVE"
         private const val VALUE_ERROR_TYPE_CAST_STATUS = "CastStatus"
 
+        private const val KEY_REPORT_NUMBER = "sessionReportNumber"
+        private const val KEY_REPORT_TIME = "reportTime"
+
+        /**
+         * Entries of sumoData that describe one cast session and must not follow into the next.
+         */
+        private val SESSION_BOUND_KEYS = listOf(
+                KEY_ERROR_CODE,
+                KEY_AD_BREAK,
+                KEY_CAST_CONTENT,
+                KEY_MEDIA_INFO_STREAM_TYPE,
+                KEY_VIDEO_START_TIME,
+                KEY_VIDEO_CURRENT_TIME)
+
 
         /**
          * The system property stv.endpoint.sumo overrides the base, and errors/video is appended,
